For a combination strength that writes the unit only once, such as "100/25 mg", the dose currently comes out as "25 mg", the second component's amount. It should be the first component's amount with the unit, as "100 mg/25 mg" already gives, because a wrong dose is misleading.

`doseFromProductName` searches for one number followed directly by a unit and returns the first match. That works for "100 mg/25 mg", where the first number has its own unit, and the comment there promises "100 mg" for it. In "100/25 mg" the number 100 is followed by a slash, so the regex cannot match there. It moves on and matches "25 mg". The result looks like a valid dose but belongs to the wrong component, which is worse than returning null.

I want both spellings to agree, so the pattern has to accept further slash-separated numbers between the first number and the unit, and the function has to return the first number joined with that unit. Returning the whole match, "100/25 mg", would also be defensible. However, the existing comment already settles on a single amount for combinations, and callers of `lookup` probably expect that shape in `dose`. I also state the rule on `Result.dose`, since the type alone does not tell a reader which amount is meant.

With the new pattern, "100/25 mg" gives "100 mg" instead of "25 mg", and "100/25/200 mg" gives "100 mg" instead of "200 mg". "100 mg/25 mg" still gives "100 mg", because the group for extra numbers matches zero times. I capture the whitespace together with the unit, so "100mg" stays "100mg" and "2,5 mg" keeps its comma and space. The match then starts with a digit and ends with a unit, so `trim` has nothing left to do. Text without an amount and unit still returns null.

Only the slash counts as a separator, so "100+25 mg" still gives "25 mg". A literal fraction such as "1/2 mg" is read as two components and gives "1 mg" where it gave "2 mg" before; neither is right, and I don't expect that spelling in strength labels. A test should pin down the shared-unit form with two and three numbers, a decimal first number, and the unchanged results for "100 mg/25 mg" and "100mg".

@@ -32,13 +32,16 @@
         private var localIndexMap: Map<String, Result>? = null
 
         private fun doseFromProductName(name: String): String? {
+            val number = "\\d+(?:[.,]\\d+)?"
+            // Numbers after a slash may share one trailing unit, as in "100/25 mg".
             val re = Regex(
-                "\\d+([.,]\\d+)?\\s*(mg|mcg|\u00b5g|ml|g)\\b",
+                "($number)(?:\\s*/\\s*$number)*(\\s*(?:mg|mcg|\u00b5g|ml|g))\\b",
                 RegexOption.IGNORE_CASE,
             )
-            // Returns the first amount-with-unit match; for example, "100 mg/25 mg" yields "100
-            // mg".
-            return re.find(name)?.value?.trim()
+            // Returns the first amount with its unit; for example, both "100 mg/25 mg" and
+            // "100/25 mg" yield "100 mg".
+            val (amount, unit) = re.find(name)?.destructured ?: return null
+            return amount + unit
         }
 
         /**
@@ -131,6 +134,7 @@
 
     data class Result(
         val name: String,
+        /** Amount with unit. If the strength lists several components, the first one's amount. */
         val dose: String? = null,
         val form: String? = null,
         val substances: List<String> = emptyList(),
